The tabbed terminal screen tests check only part of how the tab bar behaves. On each switch they confirm that the clicked button is selected and the control button is not, so a previous tab that stays highlighted goes unnoticed. Nothing covers going back to the control page, or the buttons after the trace tab is refused. The recreation test never checks that the tabs still show a page. The tests should cover the whole bar: exactly one tab selected at every step, a working way back to control, and a page present after recreation.

The first test opens the tabs on the control page and clicks four buttons in turn: info, trace, history and setting. After each click it checks three things. The fragment in R.id.content has the class paired with that button. The clicked button reports isSelected(). The control button does not. Nothing looks at the other three buttons. So if the screen forgets to clear the previous tab's selection, the test still passes. With two buttons highlighted at once, the bar would be wrong on screen while the suite stays green.

Take the trace click, which comes right after info. Today the checks are that trace is selected and control is not, and both pass whether or not info is still selected. I want the same step to check all five buttons. Trace must be selected, and control, info, history and setting must all be clear. An info button left on would then fail that step, and the failure message would name the button.

The cleanest way is one small helper next to shown(). It takes the activity and the id of the button that should be selected. It walks a fixed array of the five tab ids and asserts, for each, that isSelected() equals whether this is the expected button. Each button gets its own assertEquals on booleans, with the button's resource entry name from getResources().getResourceEntryName() as the message, so a failure points at the wrong button and not just at a false value.

I could instead write out five assertions in each place, or loop over the existing buttons array. But that array leaves out control on purpose, because it pairs buttons with the pages they open. The helper needs all five buttons, so it gets its own constant. The pairing in the test stays as it is.

The helper replaces the lone control check at the start of the first test and the two button checks inside the loop. This only tightens things. "Clicked button selected" and "control not selected" are both still checked, now together with the other three buttons, so no check gets looser. The comment in the loop about deselecting the control button has to change, because it no longer describes the whole check. After the loop, the test should also click control again. That proves the way back from the last tab, setting, brings the control page back and moves the selection back. Clicking control once more, when it is already shown, should leave the page class and the selection as they are. I check only the fragment's class and not the instance, because the activity may well swap in a fresh fragment on every click, and the test should not depend on that.

The second test opens the van's tabs on the info page and clicks trace. The van has no reported position, so the screen shows the tip 该终端暂无位置上报 and the info page stays. Today it checks only the tip and the fragment. If the trace button became selected anyway, the bar would claim a page that is not shown. I add the helper right after the tabs open, expecting info. After the refused click I check that info is still the only selected button, and I update the comment to say the selection stays too. One more click, on history, shows that a refused trace tab does not leave the bar stuck: the history page must appear with only its button selected. Switching to a page that needs no position should work the same as in the first test.

One thing I am relying on is that opening the tabs on info from the list row selects the info button. The first test already shows the matching behaviour for control when the tabs open on control, so this is probably the same code path. If it turns out not to be, that would be a real mismatch between the page and the bar, and the test ought to catch it.

The third test builds three screens from one intent, sets each up, recreates it, and checks only that the class comes back. For TerminalRelatedActivity that says nothing about the tabs. Recreation could leave R.id.content empty and the test would pass. Inside the loop, when the recreated activity is a TerminalRelatedActivity, I cast it and assert that shown() is not null. I deliberately do not assert which page: the mapping from the tab position extra, 3, to a fragment class is not spelled out anywhere in this test. This needs an assertNotNull import next to the existing static imports.

To sum up the effect: the first test now fails on a stale highlight at any of its switches, and also covers the return to control and a repeated click. The second test pins the selection through a refused trace click and shows switching still works afterwards. The third test catches a recreated tab screen with no page. The existing behaviour checks all remain: the fragment classes, the expected tip text, and the recreated classes.

@@ -6,6 +6,7 @@
 package com.tortetia.location.terminal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,16 @@
         return tabs.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    // All five tab buttons of the bar, control included.
+    private static final int[] TAB_BUTTONS = {R.id.tr_actvity_layout_control, R.id.tr_actvity_layout_info, R.id.tr_actvity_layout_trace, R.id.tr_actvity_layout_history, R.id.tr_actvity_layout_setting};
+
+    private static void assertOnlySelected(TerminalRelatedActivity tabs, int selected) {
+        // Exactly one tab button is selected at a time: the given one, and none of the others.
+        for (int button : TAB_BUTTONS) {
+            assertEquals(tabs.getResources().getResourceEntryName(button), button == selected, tabs.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageOfTheTerminal() throws Exception {
         seed();
@@ -38,7 +49,7 @@
         TerminalRelatedActivity tabs = openTab(car, R.id.control);
         View bar = tabs.getWindow().getDecorView();
         assertTrue(shown(tabs) instanceof TerminalControlFragment);
-        assertTrue(tabs.findViewById(R.id.tr_actvity_layout_control).isSelected());
+        assertOnlySelected(tabs, R.id.tr_actvity_layout_control);
 
         // buttons and pages are parallel arrays: clicking buttons[i] must show pages[i] and select
         // that button.
@@ -47,10 +58,20 @@
         for (int i = 0; i < buttons.length; i++) {
             click(bar, buttons[i]);
             assertEquals(pages[i], shown(tabs).getClass());
-            assertTrue(tabs.findViewById(buttons[i]).isSelected());
-            // Each switch must also deselect the control button.
-            assertTrue(!tabs.findViewById(R.id.tr_actvity_layout_control).isSelected());
+            // Each switch must select its own button and deselect every other one, the previous
+            // tab and the control button included.
+            assertOnlySelected(tabs, buttons[i]);
         }
+
+        // Clicking control again brings the control page back from the last tab.
+        click(bar, R.id.tr_actvity_layout_control);
+        assertTrue(shown(tabs) instanceof TerminalControlFragment);
+        assertOnlySelected(tabs, R.id.tr_actvity_layout_control);
+
+        // Clicking the tab already shown keeps its page and its selection.
+        click(bar, R.id.tr_actvity_layout_control);
+        assertTrue(shown(tabs) instanceof TerminalControlFragment);
+        assertOnlySelected(tabs, R.id.tr_actvity_layout_control);
     }
 
     @Test
@@ -72,11 +93,18 @@
         click(vanRow, R.id.header);
         TerminalRelatedActivity tabs = next(list, TerminalRelatedActivity.class);
         assertTrue(shown(tabs) instanceof TerminalInfoFragment);
+        assertOnlySelected(tabs, R.id.tr_actvity_layout_info);
 
         click(tabs.getWindow().getDecorView(), R.id.tr_actvity_layout_trace);
         expectTip(tabs, "该终端暂无位置上报");
-        // Choosing trace shows the tip and leaves the info page in place.
+        // Choosing trace shows the tip and leaves the info page and its selected button in place.
         assertTrue(shown(tabs) instanceof TerminalInfoFragment);
+        assertOnlySelected(tabs, R.id.tr_actvity_layout_info);
+
+        // The refused trace tab does not block switching to a page that needs no position.
+        click(tabs.getWindow().getDecorView(), R.id.tr_actvity_layout_history);
+        assertTrue(shown(tabs) instanceof TerminalHistoryFragment);
+        assertOnlySelected(tabs, R.id.tr_actvity_layout_history);
     }
 
     @Test
@@ -91,6 +119,10 @@
             // without throwing.
             Activity recreated = Robolectric.buildActivity(screen, intent).setup().recreate().get();
             assertEquals(screen, recreated.getClass());
+            if (recreated instanceof TerminalRelatedActivity) {
+                // The recreated tabs must still show a page in the content container.
+                assertNotNull(shown((TerminalRelatedActivity) recreated));
+            }
         }
     }
 }
